Code that works with workflow groups keeps asking the same hierarchy questions by comparing raw ids. It checks whether a group is the top group of its queue by comparing its id with the literal "1", and it checks whether a group sits under another by comparing parent ids. New subgroups are built by setting the parent id by hand. Some of these checks fail on a group with no id yet. Group should answer these questions itself and offer a safe way to build a child group. Its fields, serialized form and JSON must stay as they are.

Group is a plain holder of seven properties: id, parentId, name, description, acl, tags and varMap. Its class comment states the one structural rule of the model. The top group has id "1" and no parent, and every other group names its parent by parentId. The class itself does nothing with that rule. It only stores the strings, so every caller that cares about the hierarchy works it out again from raw ids.

The program does exactly that. One manager tests `!g.getId().equals("1")`. Another tests `"1".equals(g.getId())`. The group manager also writes `newGroup.setParentId("1")` when it puts a group under the top. The first form throws a NullPointerException for a Group whose id is still unset, while the second quietly answers false. The literal "1" appears in several places with nothing tying it to the rule in the class comment. This knowledge belongs to Group, and the gap is that Group does not expose it.

I want three things on Group. First, a public constant for the top group's id, so the "1" has one home. Second, an `isTopGroup()` query that is null-safe. Third, an `isChildOf` query with two overloads, one taking a parent id and one taking a parent Group. I also want a `createChild(childId, childName)` factory that returns a new Group already linked to this one through parentId. All of these serve the same purpose, which is asking about or extending the parent/child structure without comparing strings by hand.

I considered checking parentId too in `isTopGroup()`, so that a group counts as top only with id "1" and a null parent. I decided against it. Both callers decide by id alone, and swapping their comparison for this method should give exactly the same answer for every group they see today. A stricter method would quietly differ for a malformed group that has id "1" and a parent set. That is a validation concern and not a query concern. The method therefore judges by id only, and its comment says so.

Storage is not affected. The constant is static, so Java serialization ignores it. XStream also works on instance fields and skips statics, so groups.xml stays the same. The JSON form is written explicitly in encodeJSON and read member by member in decodeJSON, and neither changes. The new boolean methods look like bean getters, but as far as I can tell nothing here builds the stored or wire form from getters. That probably still has to be checked for any other bean-based tooling that touches Group. serialVersionUID stays at 1L, because no instance field is added or removed.

The edge cases are all about nulls. For a fresh `new Group()`, `isTopGroup()` returns false because the check is `TOP_GROUP_ID.equals(id)` and not the other way round. `isChildOf((String) null)` is false, so an absent parent never "matches" an absent id. The top group, whose parentId is null, is therefore the child of no group, not even one with a null id. `isChildOf((Group) null)` is false, and `isChildOf(group)` where that group has no id yet is also false. A bare `isChildOf(null)` would be ambiguous between the two overloads and would not compile. No code calls it that way now, and callers already have a typed value in hand.

For `createChild` the question is what to do when this group has no id yet. Copying a null id into the child's parentId would give a parentless group, and by the class comment only the top group is parentless. So the method throws IllegalStateException in that case instead of building a group that looks like a second root. The child gets only id, parentId and name. Description, acl, tags and varMap stay null, as on any freshly built Group. The group manager sets the acl, description and var map explicitly after creating a group, and copying this group's acl or tags onto the child would make a policy decision that belongs to the manager and not to the model.

Two examples. Take a group with id "1" and parentId null. Today a caller must write `"1".equals(g.getId())` to get true. With the change, `isTopGroup()` returns true, and `isChildOf("1")` returns false because parentId is null. Now take a group with id "7" and parentId "1". Today the caller compares `"1".equals(g.getParentId())` by hand. With the change, `isChildOf("1")` is true, `isTopGroup()` is false, and `isChildOf(top)` is true when `top.getId()` is "1". Calling `top.createChild("7", "Orders")` on that top group gives a Group with id "7", parentId "1" and name "Orders", and its other properties are null. On a Group with null id, the first example's `isTopGroup()` gives false instead of the NullPointerException that `!g.getId().equals("1")` throws today.

Nothing outside Group has to change for this to be correct. Every existing getter, setter and the JSON methods keep their behaviour, so all present callers compile and behave as before. Moving the manager code over to the new methods is a natural follow-up but is not part of this task. The class comment needs updating so that it refers to the constant and mentions the queries, which keeps the description of the top group accurate.

A test should pin down the following. `isTopGroup()` is true only for id "1" and false for another id and for a null id. `isChildOf` is false for a null argument, for the top group against any id, and for a parent Group with no id, and true when ids match. `createChild` sets exactly id, parentId and name and leaves the rest null, and it throws IllegalStateException when the parent has no id. A round trip through encodeJSON and decodeJSON and through Java serialization should show the same members as before, which confirms the stored and wire forms are unchanged.

@@ -18,8 +18,10 @@
 import java.io.Serializable;
 
 /**
- * A workflow group (folder) of a queue. The top group has id "1" and no parent; the others name
- * their parent by parentId. Saved with XStream in the queue's groups.xml.
+ * A workflow group (folder) of a queue. The top group has id {@link #TOP_GROUP_ID} ("1") and no
+ * parent; the others name their parent by parentId. {@link #isTopGroup()} and
+ * {@link #isChildOf(String)} answer the usual hierarchy questions without comparing ids by hand.
+ * Saved with XStream in the queue's groups.xml.
  */
 public class Group implements Serializable, JSONSupport {
 
@@ -27,6 +29,11 @@
      * Changing this value makes previously serialized Groups fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Id of the top group of every queue. The top group has no parent.
+     */
+    public static final String TOP_GROUP_ID = "1";
 
     private String id;
     private String parentId;
@@ -39,6 +46,28 @@
     public Group() {
     }
 
+    /**
+     * Builds a new group that sits directly under this one. Only id, parentId and name are set;
+     * description, acl, tags and varMap are left null for the caller to fill in, as on any
+     * freshly built Group.
+     *
+     * @param childId id of the new group
+     * @param childName name of the new group
+     * @return the new group, whose parentId is this group's id
+     * @throws IllegalStateException if this group has no id yet, since the child would then have
+     *         no parent, as only the top group should
+     */
+    public Group createChild(String childId, String childName) {
+        if (id == null) {
+            throw new IllegalStateException("Group has no id, cannot create a child of it");
+        }
+        Group child = new Group();
+        child.setId(childId);
+        child.setParentId(id);
+        child.setName(childName);
+        return child;
+    }
+
     public String getId() {
         return id;
     }
@@ -47,12 +76,43 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether this is the top group of its queue, judged by its id alone. A group whose id
+     * has not been set yet is not the top group.
+     *
+     * @return true when the id equals {@link #TOP_GROUP_ID}
+     */
+    public boolean isTopGroup() {
+        return TOP_GROUP_ID.equals(id);
+    }
+
     public String getParentId() {
         return parentId;
     }
 
     public void setParentId(String parentId) {
         this.parentId = parentId;
+    }
+
+    /**
+     * Tells whether this group sits directly under the group with the given id. The top group
+     * has no parent, so it is the child of no group.
+     *
+     * @param groupId id of the supposed parent, may be null
+     * @return true when groupId is not null and equals this group's parentId
+     */
+    public boolean isChildOf(String groupId) {
+        return groupId != null && groupId.equals(parentId);
+    }
+
+    /**
+     * Tells whether this group sits directly under the given group.
+     *
+     * @param group the supposed parent, may be null
+     * @return true when group is not null and its id equals this group's parentId
+     */
+    public boolean isChildOf(Group group) {
+        return group != null && isChildOf(group.getId());
     }
 
     public String getName() {
